When an object is filled from JSON, an int field whose value cannot be read as a number is quietly stored as 0, and its flag is still raised as if a real value had arrived. A document carrying "abc" or null for version therefore looks like a deliberate version 0. The string fields listed before it have already been copied by then. Malformed int values should instead make readJson fail with ProtocolException and leave the object exactly as it was. Numbers and numeric strings such as "12" must still be accepted as they are today.

readJson walks the descriptors in id order. For each key that p has, it copies the value. The int fields (version, revision, count, width, height, rank and level) are read with p.optInt and then have their flag raised. optInt never fails. A value it cannot convert comes back as 0, and the existing comment on the version block says exactly that for "abc". So the reader cannot tell "the sender wrote 0" apart from "the sender wrote garbage". The flag, which should mark a value that was actually assigned, is raised in both cases.

The binary reader does not share this weakness. read tests the type of every header before it stores anything, and it skips a value of the wrong type. Only the JSON path turns a malformed input into a plausible-looking value. writeJson always puts the ints as autoboxed Integers, so data this class writes itself always converts. The trouble appears only with JSON produced or edited elsewhere. That is exactly the input a reader should be strict about.

Here is a concrete case. Take a fresh object and a JSON object whose title key holds "x" and whose version key holds "abc". Today readJson returns normally. title becomes "x", version stays 0, and flags index 0 becomes true. With the new lines, readJson throws ProtocolException. title is still null, version is 0, and flags index 0 is still false. A second case is a version key holding the string "12". It gives version 12 with the flag raised under both the old and the new lines, because getInt, like optInt, accepts numeric strings.

Swapping optInt for getInt in each int block would make bad values fail. But it would fail part way through. The blocks run in id order, and strings are interleaved with ints. By the time a bad level (id 100) is reached, the title, url, kind and every other earlier field would already be overwritten. read has the same partial-state behaviour on an exception, and its closing comment admits it. For JSON, though, the whole document is in hand before anything is stored, so there is no reason to accept a half-applied update.

So I first check, at the top of the try block, every int key that is present. A small array holds the seven int descriptors, and a loop calls p.getInt for each one whose key p has, discarding the result. Only when all of them convert does the existing assignment sequence run. Any failure throws from inside the try. The existing catch wraps it in ProtocolException, so callers still see only the one checked exception they already handle. Nothing has been assigned at that point, and no flag has been raised.

After that check, I still switch each int block from optInt to getInt, rather than leaving optInt in place. The check guarantees getInt cannot fail there. Using it means the stored value is produced by the same call that accepted it, so the two cannot disagree about what a given input means. The comment on the version block described optInt's fallback to 0, and that behaviour is no longer reachable, so I rewrite it. I also extend the Javadoc of readJson: it now says that malformed int values are rejected before any field is assigned.

I considered mirroring read instead, silently skipping a bad int and keeping the old value. In the binary format the type tag is declared, so skipping a mismatched value is well defined. In JSON there is no tag to go by. The reader already accepts a string such as "12" for an int, so a string like "abc" is not a different type. It is simply a broken value. Dropping it silently would hide a malformed document just as the current 0 does.

I also considered the empty validate method. It runs before any key is read and takes no argument, so it sees only the object's old state and cannot inspect p. It is the wrong hook for input checks, and I leave it empty and where it is.

There are edge cases. A JSON null under an int key counts as present for p.has. optInt turned it into 0 with the flag raised, while getInt rejects it, so such a document now fails. writeJson never writes null for an int, so round trips of this class's own output are unaffected. Fractional or very large numbers are probably narrowed by getInt the same way optInt narrows them, so 3.7 still gives 3. I leave that conversion to the library rather than adding a second policy here. Keys that are absent are skipped by the check exactly as the assignments skip them, so absent ints keep their current values and flags.

The string fields keep using optString, and their behaviour does not change. The check touches only the seven int descriptors, and it reads the same keys the assignments read, via getName. No key, id or output order changes. writeJson and write are not involved, so nothing about the stored or wire format moves.

The flag handling stays tied to assignment. A flag is raised only after a successful getInt in its own block, and with the pre-check every such getInt succeeds. So "flag raised" once again means a real value arrived from the input or from a setter.

Tests should pin down several things. A document with a non-numeric string for one int and a valid string field must throw ProtocolException. It must also leave both the string field and every flag untouched. Putting the bad value on level, the last id, shows that earlier fields are not half-applied. A JSON null under an int key must throw as well. Numeric strings such as "12" and plain numbers must still be stored with their flag raised. Finally, writeJson followed by readJson into a fresh object must still yield an object that sameAs reports equal to the original.

@@ -424,14 +424,24 @@
 
   /**
    * Copies only keys present in p, looked up by each descriptor's getName, the same keys writeJson
-   * writes; absent keys leave the current values untouched. Any exception from the lookups is
-   * wrapped in ProtocolException.
+   * writes; absent keys leave the current values untouched. An int key whose value is not a number
+   * or a numeric string is rejected before any field is assigned, so the object keeps its earlier
+   * state. Any exception from the lookups is wrapped in ProtocolException.
    */
   @Override
   public void readJson(JSONObject p) throws ProtocolException {
     // Runs before any key is read, so it sees the object's state from before this call.
     validate();
     try {
+      // Every int key present must convert before anything is stored; getInt throws for values
+      // such as "abc" or JSON null, which optInt would have turned into 0 with the flag raised.
+      FieldDesc[] intFields = {versionField, revisionField, countField, widthField, heightField,
+          rankField, levelField};
+      for (FieldDesc field : intFields) {
+        if (p.has(field.getName())) {
+          p.getInt(field.getName());
+        }
+      }
       if (p.has(titleField.getName())) {
         // optString returns the value as text when it is not a string, so a JSON number 5 stores
         // "5".
@@ -444,16 +454,16 @@
         this.source = p.optString(sourceField.getName());
       }
       if (p.has(versionField.getName())) {
-        // optInt returns 0 for a value it cannot convert, such as "abc", and the flag below is
-        // still raised; a numeric string such as "12" becomes 12.
-        this.version = p.optInt(versionField.getName());
+        // The check above has already accepted this value, so getInt cannot fail here; a numeric
+        // string such as "12" becomes 12.
+        this.version = p.getInt(versionField.getName());
         setVersionIsSet(true);
       }
       if (p.has(summaryField.getName())) {
         this.summary = p.optString(summaryField.getName());
       }
       if (p.has(revisionField.getName())) {
-        this.revision = p.optInt(revisionField.getName());
+        this.revision = p.getInt(revisionField.getName());
         setRevisionIsSet(true);
       }
       if (p.has(bodyField.getName())) {
@@ -469,7 +479,7 @@
         this.label = p.optString(labelField.getName());
       }
       if (p.has(countField.getName())) {
-        this.count = p.optInt(countField.getName());
+        this.count = p.getInt(countField.getName());
         setCountIsSet(true);
       }
       if (p.has(ownerField.getName())) {
@@ -485,11 +495,11 @@
         this.tag = p.optString(tagField.getName());
       }
       if (p.has(widthField.getName())) {
-        this.width = p.optInt(widthField.getName());
+        this.width = p.getInt(widthField.getName());
         setWidthIsSet(true);
       }
       if (p.has(heightField.getName())) {
-        this.height = p.optInt(heightField.getName());
+        this.height = p.getInt(heightField.getName());
         setHeightIsSet(true);
       }
       if (p.has(noteField.getName())) {
@@ -499,7 +509,7 @@
         this.extra = p.optString(extraField.getName());
       }
       if (p.has(rankField.getName())) {
-        this.rank = p.optInt(rankField.getName());
+        this.rank = p.getInt(rankField.getName());
         setRankIsSet(true);
       }
       if (p.has(kindField.getName())) {
@@ -509,7 +519,7 @@
         this.mode = p.optString(modeField.getName());
       }
       if (p.has(levelField.getName())) {
-        this.level = p.optInt(levelField.getName());
+        this.level = p.getInt(levelField.getName());
         setLevelIsSet(true);
       }
     } catch (Exception e) {
